A mint quote response can only answer one question today: whether the quote counts as paid. Callers that need more have to compare the raw state string themselves and mix in the older paid flag by hand. They ask whether tokens can still be minted, whether the quote was already issued, whether it has expired, or whether it can still be paid. That comparison is easy to get wrong. The response should classify its own state, with the same precedence between state and paid flag that the paid check uses now. It should also answer the expiry questions against a caller-supplied current time. The paid check must give exactly the same answers as today.

The class holds five fields from a mint quote reply: quote, request and state are required, and expiry and paid are optional. The only interpretation it offers is isPaid. That method returns true when paid is exactly Boolean.TRUE, or when state equals "PAID" or "ISSUED". Anything richer is left to the caller.

That is a real gap for a class whose whole job is to describe a quote. "Paid" in isPaid covers two different situations. A quote in state "PAID" still has tokens waiting to be minted. A quote in state "ISSUED" has already had them minted. A wallet deciding whether to run the mint step needs to tell these apart. Today it has to look at the state string and also remember that a legacy reply may carry only paid = TRUE with some other state. Similarly, expiry is stored but nothing relates it to a time. "Is this quote still worth waiting on" is therefore spread across callers.

I want a single classification with a clear precedence. A small nested enum, QuoteState, gets the values UNPAID, PENDING, PAID, ISSUED and UNKNOWN. getQuoteState produces it. A private static parseState maps the raw string: "ISSUED", "PAID", "UNPAID" and "PENDING" go to their values, and anything else, including an unexpected spelling, goes to UNKNOWN. getQuoteState then applies the rule that isPaid already encodes. If the string says ISSUED or PAID, that wins. Otherwise a paid flag of exactly TRUE lifts the result to PAID. Otherwise the parsed value stands.

isPaid then becomes "state is PAID or ISSUED". I check that this is exactly the old truth table. paid TRUE with any state gives PAID or ISSUED, so true, as before. paid FALSE or null with "PAID" or "ISSUED" gives those values, so true, as before. paid FALSE or null with any other string gives UNPAID, PENDING or UNKNOWN, so false, as before. The comparisons still go through StringUtils3.areEqual, so a null state cannot throw, just as the present code cannot throw for a null state.

On top of that I add isIssued, true only for ISSUED, and isMintable, true only for PAID. isMintable is the question a wallet asks before minting. It also means a legacy reply with paid = TRUE and state "UNPAID" is treated as mintable. That matches how isPaid already treats such a reply.

For expiry I add isExpired(now) and canStillBePaid(now). The current time is passed in rather than read from the system clock. That keeps the class free of hidden time dependencies and makes it easy to test. now is expected in the same unit as expiry, probably epoch seconds as the server sends it. isExpired returns false when expiry is null, because a quote without an expiry never lapses as far as this object knows. When expiry is set, it returns true once now is greater than or equal to it, so the boundary instant already counts as expired. canStillBePaid requires the state to be UNPAID or PENDING and the quote not to be expired.

I considered a few alternatives. One is to make the state field an enum. That would change what the serializer writes and reads, and the fetch code decodes this class through MintQuoteResponse.Companion.serializer(), so the field must stay a plain String. Another is to make isPaid call several new boolean helpers directly. That would spread the precedence rule over several methods instead of keeping it in one place. The enum plus one classifying method keeps the rule in getQuoteState, and everything else reads from it. The stored fields, the constructor, equals, hashCode and toString are untouched. The new members are methods and a nested type, not fields, so the serializer's descriptor is probably unaffected; that still has to be confirmed against MintQuoteResponseSerializer.

UNKNOWN deserves care. A server could send a state this code does not know. I do not want canStillBePaid to encourage waiting on such a quote, so UNKNOWN is deliberately neither payable nor mintable. The one exception is paid = TRUE, which lifts it to PAID, just as isPaid already counts it as paid. isExpired ignores the state entirely. That is intended: an already-paid quote can be past its expiry, and callers that care combine the two answers, which is what canStillBePaid does for the common case.

Two examples. With state "PAID", paid null and expiry 1000, isPaid returns true today, and nothing can say the quote has not yet been issued. Under the new lines getQuoteState gives PAID, isPaid stays true, isMintable is true and isIssued is false. At now = 999 isExpired is false, and at now = 1000 it is true. canStillBePaid is false at both times because the quote is no longer unpaid. With state "UNPAID", paid FALSE and expiry 1000, isPaid is false today and stays false. getQuoteState gives UNPAID. canStillBePaid(999) is true and canStillBePaid(1000) is false.

The header comment describes only isPaid and the field handling, so I extend it to mention the classification and the expiry checks. I also rewrite the isPaid comment so it refers to the shared precedence while keeping its examples, which remain true.

A test should pin down isPaid against the full grid of paid values (TRUE, FALSE, null) and states ("UNPAID", "PENDING", "PAID", "ISSUED", an unknown string), so the old behaviour is guaranteed unchanged. It should check getQuoteState on the same grid, especially paid TRUE with "UNPAID" giving PAID and paid FALSE with "ISSUED" giving ISSUED. It should cover isExpired with a null expiry, with now one below expiry, and with now equal to expiry. It should show that canStillBePaid is false for UNKNOWN even when not expired.

@@ -1,13 +1,27 @@
 /*
  * Holds a mint quote response built from a presence bitmask, with quote, request and state
- * required and expiry and paid optional. isPaid combines the paid flag with the state string,
- * while equals, hashCode and toString cover all five fields.
+ * required and expiry and paid optional. getQuoteState classifies the state string, letting a
+ * paid flag of TRUE lift an unpaid or unrecognised state to PAID; isPaid, isIssued, isMintable
+ * and canStillBePaid read from that classification, and isExpired compares expiry with a
+ * caller-supplied time. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
 @bvk
 public final class MintQuoteResponse {
     public static final CompanionSerializer Companion = new CompanionSerializer();
+
+    /**
+     * Classified state of a quote. UNKNOWN covers any state string that is not one of the
+     * recognised values, including null.
+     */
+    public enum QuoteState {
+        UNPAID,
+        PENDING,
+        PAID,
+        ISSUED,
+        UNKNOWN
+    }
     public final Long expiry;
     public final Boolean paid;
     public final String quote;
@@ -43,18 +57,56 @@
     }
 
     /**
-     * Returns true when paid is exactly TRUE or state equals PAID or ISSUED. Paid null with state
-     * UNPAID gives false, while paid FALSE with state ISSUED gives true because the state alone is
-     * enough.
+     * Classifies the quote. A state of PAID or ISSUED is taken as it stands; otherwise a paid flag
+     * of exactly TRUE gives PAID, and failing that the parsed state is returned.
+     */
+    public final QuoteState getQuoteState() {
+        QuoteState parsed = parseState(this.state);
+        if (parsed == QuoteState.ISSUED || parsed == QuoteState.PAID) {
+            return parsed;
+        }
+        if (StringUtils3.areEqual(this.paid, Boolean.TRUE)) {
+            return QuoteState.PAID;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns true when the classified state is PAID or ISSUED, that is when paid is exactly TRUE
+     * or state equals PAID or ISSUED. Paid null with state UNPAID gives false, while paid FALSE
+     * with state ISSUED gives true because the state alone is enough.
      */
     public final boolean isPaid() {
-        if (!StringUtils3.areEqual(this.paid, Boolean.TRUE)) {
-            String str = this.state;
-            if (!StringUtils3.areEqual(str, "PAID") && !StringUtils3.areEqual(str, "ISSUED")) {
-                return false;
-            }
-        }
-        return true;
+        QuoteState quoteState = getQuoteState();
+        return quoteState == QuoteState.PAID || quoteState == QuoteState.ISSUED;
+    }
+
+    /** Returns true when the quote has already been issued. */
+    public final boolean isIssued() {
+        return getQuoteState() == QuoteState.ISSUED;
+    }
+
+    /** Returns true when the quote is paid but not yet issued. */
+    public final boolean isMintable() {
+        return getQuoteState() == QuoteState.PAID;
+    }
+
+    /**
+     * Returns true when expiry is set and now, given in the same unit as expiry, has reached it.
+     * A quote without an expiry never counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        Long l = this.expiry;
+        return l != null && now >= l.longValue();
+    }
+
+    /**
+     * Returns true when the quote is UNPAID or PENDING and not expired at now. UNKNOWN states are
+     * never considered payable.
+     */
+    public final boolean canStillBePaid(long now) {
+        QuoteState quoteState = getQuoteState();
+        return (quoteState == QuoteState.UNPAID || quoteState == QuoteState.PENDING) && !isExpired(now);
     }
 
     @Override
@@ -106,4 +158,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static QuoteState parseState(String str) {
+        if (StringUtils3.areEqual(str, "ISSUED")) {
+            return QuoteState.ISSUED;
+        }
+        if (StringUtils3.areEqual(str, "PAID")) {
+            return QuoteState.PAID;
+        }
+        if (StringUtils3.areEqual(str, "PENDING")) {
+            return QuoteState.PENDING;
+        }
+        if (StringUtils3.areEqual(str, "UNPAID")) {
+            return QuoteState.UNPAID;
+        }
+        return QuoteState.UNKNOWN;
+    }
 }
